A page shared from the panel goes out as a link card with only a title and a thumbnail. The content passed by the calling screen travels as separate share text and never reaches the card, so a reader on a platform that shows only the card learns nothing about the page. The card should also carry that content as a short, single-line description, at most 80 characters and visibly marked when shortened, on all five platforms. The full share text should stay as it is, and a share without content should still go out with no description.

Each of the five platform positions builds its own UMWeb from the url, gives it urlImage as thumbnail and title as title, and then sends it through a ShareAction with withText(content) and withMedia. The card itself never receives the content. The comment beside the first position says so outright: a link with a title and thumbnail, but no description. So whatever a screen passes as content depends entirely on the target platform choosing to show the text next to the card.

That is a real gap, because a platform that renders a link card probably shows the card's own fields and drops the loose text. I am inferring that from how the SDK separates the two, and it deserves a check on a device for each target. The detail screens for beauty articles, gifts and tasks all pass a share_content value to actionStart, so the words already arrive at the panel; they just do not get onto the card. UMWeb has a description setter for this purpose.

The smallest approach would be a setDescription call in each of the five cases. I do not like it, because the rule is more than one call: the text needs shortening and an empty value needs skipping, and five copies of that would soon drift apart. The five bodies differ only in the SHARE_MEDIA value and the name of the local variable. One method, shareTo, that takes the platform and builds the card lets the description rule live in a single place, and the switch shrinks to what it is really about, mapping a position to a platform.

The positions themselves must not move. The comment above the switch says the order has to match the cells the adapter shows, so 0 stays SINA, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ and 4 QZONE, and any other position still falls to the default branch and shares nothing. The thumbnail, title, callback and text calls carry over in the same order, with the activity itself still handed to ShareAction.

I considered asking callers for a separate description through a new extra. That would force every screen to supply a second text, or leave the card bare until each one did, while the content they already send is the natural source. Deriving it inside the panel keeps the actionStart signature as it is, and every present caller gains the description without touching its own code. The doc comment on actionStart should say that content now serves two purposes, since a caller will notice that on the card.

Content may be long or broken over several lines, and a card has little room. I want the description on one line and bounded, so cardDescription trims the text, turns each run of whitespace into one space, and caps the result at CARD_DESCRIPTION_MAX, which is 80. The number is my choice of a readable length, not a figure taken from a platform; some targets may cut earlier by themselves, and that would do no harm. The 80 includes the closing ellipsis, so the constant states the true maximum and not the maximum plus one.

Take content of "Soft", a line break, then "matte finish". Under the present code the text is sent with its line break and the card has no description at all. Under the new code the text is still sent with its line break, because withText keeps receiving content untouched, and the card is described as "Soft matte finish". That is 17 characters, far below the cap, so nothing is cut and no ellipsis appears.

Now take content made of 100 letters "a". Today the card again has only its title and thumbnail. Afterwards the description is 79 letters followed by the ellipsis, 80 characters in all, while the share text still holds all 100. With exactly 80 letters the comparison is less than or equal, so the whole line stays and no ellipsis is added; 81 letters is the first length that gets cut.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character at the end of the card. With 78 letters, then an emoji, then more text, the plain cut at 79 would keep only the first half of the emoji. So I look at the last char that would be kept, and if it is a high surrogate I step back by one. That input then gives 78 letters plus the ellipsis, 79 chars, which is still within the limit.

Missing content is the other edge. The content extra falls back to an empty string, and content made only of spaces collapses to an empty string too. In both cases I leave the description unset and do not pass an empty one, so the SDK gets the same card for them as it does now. I do not want to fill the hole with the title, since the card shows that already and repeating it would look like a mistake. A note beside the fallback comment makes the consequence clear to whoever changes those defaults later.

I compute the description at the moment of sharing and do not store it in onCreate. The title, url and content are static, and shareTo reads all of them together, so a description derived from content there always belongs to the same values as the text sent with it. A stored copy on the instance could disagree with the static content if another panel had rewritten it in the meantime. The work is one short string pass per tap, so there is no cost worth saving.

For tests, I make cardDescription static and visible within the package so that it can be checked without launching any share. The cases worth pinning are short text unchanged, a line break and repeated spaces collapsed, blank text giving an empty string, lengths of 80 and 81 on either side of the cap, and the emoji on the cut. A check that each position still reaches its own platform would be valuable as well, if the share SDK can be stubbed in the test setup, which I still have to find out.

@@ -3,9 +3,9 @@
  * which closes the panel when tapped. actionStart packs the title, content, URL, image and, from
  * BeautyDetailsActivity only, an article id into extras. onCreate reads them into static fields
  * with fallbacks, builds the presenter and wires up the grid. A grid tap first reports a share
- * count through SharePanelPresenter and then hands a web card to the Umeng share SDK for the
- * platform at that position. umShareListener finishes the activity when the share ends, and
- * onActivityResult forwards results so that callback can arrive.
+ * count through SharePanelPresenter and then hands a web card, described by a short form of the
+ * content, to the Umeng share SDK for the platform at that position. umShareListener finishes the
+ * activity when the share ends, and onActivityResult forwards results so that callback can arrive.
  */
 package com.zalmevik.consumer.ui.mfallshare;
 
@@ -49,6 +49,8 @@
     private SharePanelGridViewAdapter adapter;
     private GridView fgv;
     private long article_id = -1;
+    // The most chars a card description may have, the closing ellipsis included.
+    private static final int CARD_DESCRIPTION_MAX = 80;
 
     /**
      * These are static, so their values are shared by every instance and outlive it. Each onCreate
@@ -64,6 +66,8 @@
      * The id is stored only when the caller is BeautyDetailsActivity, and it is cast to long, so
      * that caller must pass a Long. Any other caller's id is ignored, and the panel then counts
      * shares the general way.
+     * The content goes out whole as the share text and, shortened to one line, as the description
+     * on the card.
      */
     public static void actionStart(Context mContext, String title, String content, String url, String share_image, Object id) {
         Intent intent = new Intent(mContext, SharePanelActivity.class);
@@ -94,7 +98,8 @@
                 article_id = intent.getLongExtra("article_id", -1);
             }
             // Empty or missing extras get defaults: a fixed store title, empty content, the home
-            // address, and the bundled image_thumb drawable as the thumbnail.
+            // address, and the bundled image_thumb drawable as the thumbnail. Empty content also
+            // leaves the shared card without a description.
             if (TextUtils.isEmpty(intent.getStringExtra("t"))) {
                 title = "示例商城";
             } else {
@@ -162,41 +167,19 @@
                     // position shares nothing.
                     switch (position) {
                         case 0:
-                            UMWeb web4 = new UMWeb(url);
-                            web4.setThumb(urlImage);
-                            web4.setTitle(title);
-                            // Each card carries content as text plus a link with a title and
-                            // thumbnail, but no description.
-                            new ShareAction(SharePanelActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                                    .withText(content).withMedia(web4).share();
+                            shareTo(SHARE_MEDIA.SINA);
                             break;
                         case 1:
-                            UMWeb web1 = new UMWeb(url);
-                            web1.setThumb(urlImage);
-                            web1.setTitle(title);
-                            new ShareAction(SharePanelActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                    .withText(content).withMedia(web1).share();
+                            shareTo(SHARE_MEDIA.WEIXIN);
                             break;
                         case 2:
-                            UMWeb web = new UMWeb(url);
-                            web.setThumb(urlImage);
-                            web.setTitle(title);
-                            new ShareAction(SharePanelActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                    .withText(content).withMedia(web).share();
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case 3:
-                            UMWeb web2 = new UMWeb(url);
-                            web2.setThumb(urlImage);
-                            web2.setTitle(title);
-                            new ShareAction(SharePanelActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                    .withText(content).withMedia(web2).share();
+                            shareTo(SHARE_MEDIA.QQ);
                             break;
                         case 4:
-                            UMWeb web3 = new UMWeb(url);
-                            web3.setThumb(urlImage);
-                            web3.setTitle(title);
-                            new ShareAction(SharePanelActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                                    .withText(content).withMedia(web3).share();
+                            shareTo(SHARE_MEDIA.QZONE);
                             break;
                         default:
                             break;
@@ -206,6 +189,33 @@
             // Runs only when an intent was present, like the rest of the setup.
             initImmersionBar();
         }
+    }
+
+    /**
+     * Shares the page to one platform as a link card with a title, a thumbnail and a short
+     * description. The whole content goes along as text; blank content gives no description.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(urlImage);
+        web.setTitle(title);
+        String description = cardDescription(content);
+        if (!TextUtils.isEmpty(description)) web.setDescription(description);
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                .withText(content).withMedia(web).share();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to CARD_DESCRIPTION_MAX chars, ending a cut text with
+     * an ellipsis. Blank text gives an empty string.
+     */
+    static String cardDescription(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= CARD_DESCRIPTION_MAX) return line;
+        int end = CARD_DESCRIPTION_MAX - 1;
+        // An emoji takes two chars; step back instead of keeping only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "…";
     }
 
     private void initImmersionBar() {
